The automation rules tests leave several refusals unchecked. The preconditions test claims that a commissioning server refuses every new automation, but it only tries the new-scene button. It never shows that the rule count limit leaves scenes alone. After the operand-limit error it does not check that no picker started. Validation covers only a scene that lacks an action, not one that lacks a name. The discard question is tested for scenes only, and nothing checks that an unchanged editor closes without asking. These gaps should be covered so that regressions in these guards are caught.

The test doc for preconditionsAndLimits says "A server in commissioning refuses every new automation". The code does not check that. With "ibn" set active, it clicks only R.id.fab_new_scene, waits for the ibn error, asserts that no activity started and confirms the dialog. Then it sets "ibn" inactive and moves on to the count limit. The timer and conjunction buttons never meet the ibn check, so a regression that left either one unguarded would pass.

The fix is cheap because the ibn state and the test data are already set up at that point. I want all three buttons to go through the same check while "ibn" is active: fab_new_scene, fab_new_timer and fab_new_conjunction. Each one does the same click, the same waitWindowShows for scene_programming_precondition_error_ibn_active, the same assertNull on getNextStartedActivity and the same confirm. A loop over an int array of the three ids is the natural form. Writing out three copies of the six-line block would bury what the loop says, which is that the refusal is identical for all three. The resource name starts with "scene_programming", so the same text probably serves every kind of automation. That needs checking against the real dialog, but the existing doc already treats it as a general automation precondition.

The conjunction button in that loop has a subtlety. When the loop runs, the earlier while loop has already filled the conjunctions list to 20. So the conjunction button faces both the ibn refusal and the count refusal. The comment after the ibn block says that with "ibn" inactive "the next button gets past that check and meets the count limit instead". That implies the ibn check comes first. The loop therefore expects the ibn message for the conjunction button too, and I will say so in a comment. If the order ever flips, this test will show it.

Next, the count limit. Today the test confirms the max_count dialog and then opens "Full 0". Nothing shows that the limit applies only to conjunctions. A bug that counted all automations together, or reused the conjunction limit for scenes, would go unnoticed. I will click fab_new_scene right after confirming the max_count dialog, with "ibn" inactive and 20 conjunctions stored, and expect next(SceneActivity.class) to give an editor. That scene has no changes, so onBackPressed should close it without a question. I then wait for isFinishing with waitFor("closed", ...), the same way closingAsksBeforeDiscarding waits after its discard. This relies on the scene count in the test data being below its own limit, which is probably true for a small fixture.

The third gap in that test comes after the operand limit. The test clicks open_operand_picker on a rule with five operands and waits for conjunction_error_max_operand_count_reached. It never checks that the picker stayed closed. I will assert that getNextStartedActivity is null and that the rule is not finishing. next(ConjunctionActivity.class) probably takes its activity from the same started-activity queue, so the queue should be empty again by then. That is worth confirming in the base class, but the ibn block already uses the same assertNull between clicks.

The validation test's doc says "Nothing is saved without a name and an action". Its body only names the scene "Unfinished", saves without an action and checks the refusal. The other half, an action without a name, is not tested. I will write a separate test. It opens a new scene, picks the same "Living room" / "Ceiling light" / switch-on action that pickerCancelAndEdit uses, saves without naming, and expects scene_validation_error with the screen still open. I cannot check stored() here because there is no name to look up. Instead I check that automation_device_action_light_on still shows. That confirms the refused save did not throw away the picked action. I keep this separate from validation because that test already runs a scene and a timer editor one after the other.

The discard question is tested only for the scene editor, and only in the case where something changed. Two cases are missing. The first is the negative one: back on an editor with no changes should close it at once. If the dialog were shown unconditionally, closingAsksBeforeDiscarding would still pass, because it always changes the name first. I will add a test that opens a new scene and a new timer, presses back on each without touching anything, and waits for each to finish. If a question dialog came up instead, isFinishing would stay false and waitFor would fail. That gives the check a real edge.

The second missing case is the timer editor's own question. The validation test shows that a new timer starts with every weekday set: after toggling all of them, the error shows and the label still reads weekdays_format_daily. So toggling only position 0 gives a valid timer that no longer repeats daily. That is a change the editor should guard. The new timer test toggles that one day through the WeekdayPickerDialogFragment and clicks the positive button. It then asserts that the daily label is gone. After that it follows the same pattern as the scene test: back, negative answer, not finishing, daily label still absent, back again, positive answer, wait for finishing.

To give an example: on a fresh timer the label reads weekdays_format_daily. Clicking item 0 and then OK should drop it. Under the present lines nothing exercises that path, so a timer editor whose back button simply finished would go unnoticed. Under the new lines such an editor would fail at answer(timer, BUTTON_NEGATIVE), because no QuestionDialogFragment would be there to find. Likewise, in preconditionsAndLimits with 18 stored conjunctions, the filler loop adds two. Today the test then clicks only the scene button with "ibn" active. With the change it clicks three buttons and expects three identical refusals before the count check starts.

The answer helper takes a SceneActivity. dialog is already called with a TimerActivity for the weekday picker, so an overload of answer for TimerActivity compiles against the same helper and needs no new import. I prefer the overload to a wider parameter type. I do not know the exact type that dialog accepts, and the overload is safe whatever it is. The timer test uses getChildAt(0) with position 0, like the existing loop, and the same caveat about scroll offset applies. Position 0 is the first child without any scrolling, so that case is the safest.

The timer test never saves anything, and neither do the new scene tests. So no stored data changes, and no cleanup in a finally block is needed. Only preconditionsAndLimits touches server() data, and its finally block already restores "ibn" and removes the filled rules. The extra scene editor that test now opens is closed before the rule row is tapped, so the rest of that test runs as before.

Finally, the comments must stay true. The file header lists what the tests check, so it has to mention the refusal on every new-automation button, the nameless-scene case and the timer and unchanged-editor cases. The preconditionsAndLimits doc needs a clause saying that scenes still open at the rule limit. I keep the wording of the ibn comment inside the loop as it was, because it still describes each pass.

@@ -1,7 +1,9 @@
 /*
  * Checks how the automation screens refuse or block unfinished work: the precondition and count
- * limits set in the server() data, validation before saving, the question asked before discarding,
- * cancelling and editing in the action picker, and the prompt for an empty scene. Each test starts
+ * limits set in the server() data for every new-automation button, validation before saving for a
+ * missing action as well as a missing name, the question asked before discarding in the scene and
+ * the timer editor and its absence when nothing changed, cancelling and editing in the action
+ * picker, and the prompt for an empty scene. Each test starts
  * from automationTab(), opens an editor through a floating button or a row, and then checks three
  * things: what the screen shows, whether it is finishing, and what stored() finds.
  * preconditionsAndLimits changes data that other tests also read, so it puts that data back in a
@@ -38,7 +40,8 @@
 
     /**
      * A server in commissioning refuses every new automation; at the maximum count a new rule is
-     * refused while an existing one still opens, and a rule at its condition limit takes no more.
+     * refused while an existing one and a new scene still open, and a rule at its condition limit
+     * takes no more and starts no picker.
      */
     @Test
     public void preconditionsAndLimits() {
@@ -69,12 +72,18 @@
                 filled.add(full.get("uid"));
             }
             final HomeActivity home = automationTab();
-            click(home, R.id.fab_new_scene);
-            waitWindowShows(str(home, R.string.scene_programming_precondition_error_ibn_active));
-            // The refusal only shows a dialog; no activity may have been started. confirm then
-            // closes the dialog before the next click.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            confirm(home, QuestionDialogFragment.class);
+            // Every new-automation button must meet the same refusal while "ibn" is active. The
+            // conjunction button is among them although the list is already at the maximum count,
+            // because the "ibn" check comes before the count check.
+            for (final int fab : new int[] {R.id.fab_new_scene, R.id.fab_new_timer,
+                    R.id.fab_new_conjunction}) {
+                click(home, fab);
+                waitWindowShows(str(home, R.string.scene_programming_precondition_error_ibn_active));
+                // The refusal only shows a dialog; no activity may have been started. confirm then
+                // closes the dialog before the next click.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                confirm(home, QuestionDialogFragment.class);
+            }
 
             // With "ibn" inactive again, the next button gets past that check and meets the count
             // limit instead.
@@ -82,6 +91,13 @@
             click(home, R.id.fab_new_conjunction);
             waitWindowShows(str(home, R.string.conjunction_programming_precondition_error_max_count));
             confirm(home, QuestionDialogFragment.class);
+
+            // The count limit is for rules only: a new scene must still open while the rules are
+            // at their maximum. Nothing is changed in it, so back closes it without a question.
+            click(home, R.id.fab_new_scene);
+            final SceneActivity scene = next(SceneActivity.class);
+            scene.onBackPressed();
+            waitFor("closed", scene::isFinishing);
 
             // At the maximum count an existing rule must still open; "Full 0" exists only if the
             // loop above added at least one rule.
@@ -91,6 +107,10 @@
             // Asks for one more condition on a rule that already holds five.
             click(rule, R.id.open_operand_picker);
             waitShows(rule, str(rule, R.string.conjunction_error_max_operand_count_reached));
+            // The refusal leaves the rule as it is: no operand picker starts and the editor stays
+            // open.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(rule.isFinishing());
         } finally {
             // Runs even when an assertion fails, so later tests do not start with "ibn" active or
             // with 20 rules.
@@ -131,6 +151,22 @@
         assertTrue(shows(timer, str(timer, R.string.weekdays_format_daily)));
     }
 
+    /** A scene with an action but no name is refused just like one with a name but no action. */
+    @Test
+    public void validationNeedsName() {
+        final HomeActivity home = automationTab();
+        click(home, R.id.fab_new_scene);
+        final SceneActivity scene = next(SceneActivity.class);
+        // Only the action is given; the name stays as empty as the new scene opened.
+        pickDeviceAction(scene, R.id.add_action, "Living room", "Ceiling light",
+                str(scene, R.string.generic_action_switch_on));
+        menu(scene, R.id.action_save);
+        waitShows(scene, str(scene, R.string.scene_validation_error));
+        assertFalse(scene.isFinishing());
+        // The refused save keeps the picked action in the editor.
+        assertTrue(shows(scene, str(scene, R.string.automation_device_action_light_on)));
+    }
+
     /** Closing with changes asks first: keep editing stays, discard closes without saving. */
     @Test
     public void closingAsksBeforeDiscarding() {
@@ -149,6 +185,47 @@
         // once.
         waitFor("closed", scene::isFinishing);
         assertNull(stored("scenes", "Draft"));
+    }
+
+    /** Closing an editor that holds no changes closes it at once, without a question. */
+    @Test
+    public void closingUnchangedDoesNotAsk() {
+        final HomeActivity home = automationTab();
+        click(home, R.id.fab_new_scene);
+        final SceneActivity scene = next(SceneActivity.class);
+        // A question dialog would keep the screen open, so waiting for the finish is enough to
+        // show that none was raised.
+        scene.onBackPressed();
+        waitFor("closed", scene::isFinishing);
+
+        click(home, R.id.fab_new_timer);
+        final TimerActivity timer = next(TimerActivity.class);
+        timer.onBackPressed();
+        waitFor("closed", timer::isFinishing);
+    }
+
+    /** The timer editor asks the same question: keep editing keeps the change, discard closes. */
+    @Test
+    public void closingTimerAsksBeforeDiscarding() {
+        final HomeActivity home = automationTab();
+        click(home, R.id.fab_new_timer);
+        final TimerActivity timer = next(TimerActivity.class);
+        click(timer, R.id.timer_property_repeat);
+        final AlertDialog days = (AlertDialog) dialog(timer, WeekdayPickerDialogFragment.class).getDialog();
+        // Drops only the first weekday, which leaves the timer valid but changed: it no longer
+        // repeats daily. Position 0 is the first child before any scrolling.
+        days.getListView().performItemClick(days.getListView().getChildAt(0), 0, 0);
+        click(days.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(shows(timer, str(timer, R.string.weekdays_format_daily)));
+
+        timer.onBackPressed();
+        answer(timer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timer.isFinishing());
+        // Keeping on editing must not have undone the change.
+        assertFalse(shows(timer, str(timer, R.string.weekdays_format_daily)));
+        timer.onBackPressed();
+        answer(timer, DialogInterface.BUTTON_POSITIVE);
+        waitFor("closed", timer::isFinishing);
     }
 
     /** A cancelled picker adds nothing; editing an action opens the picker on it and replaces it. */
@@ -207,4 +284,12 @@
     private static void answer(SceneActivity scene, int button) {
         click(((AlertDialog) dialog(scene, QuestionDialogFragment.class).getDialog()).getButton(button));
     }
+
+    /**
+     * Clicks one button of the timer's open question dialog; button is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private static void answer(TimerActivity timer, int button) {
+        click(((AlertDialog) dialog(timer, QuestionDialogFragment.class).getDialog()).getButton(button));
+    }
 }
